Two pull-to-refresh tests can pass even when the gesture they describe has no effect: the short pull that goes back to idle, and the upward drag that hands over to the list. Make each test fail if that movement never happens, so a dead gesture is caught.

The short-release test pulls by 80px and lets go in one call, then checks that the content sits at 20px and that no refresh ran. Both facts already hold before anything is touched. If the layout ignored the pull completely, the top would still be 20 and the count still 0, so the test would pass without exercising a release at all. The handover test has a milder form of the same gap. Its comments say the list scrolls once the content reaches 20px and that the list takes the next downward move, yet after those two moves it only reads the content's position. A gesture that goes dead at the start position also gives 20 after both moves.

For the short pull, I want to read the position while the finger is still down. That means splitting the press and the release, which the drag helper already allows. I check a range, above 20 and below 120, rather than exactly 100, because touch slop probably takes part of the 80px and its size depends on the device. With the pull ignored, the top is 20, which fails the lower bound where today's checks pass. With it working, the content can be at most 100px down and stays inside the range.

The test name also promises a return to idle, and resting at 20px does not prove that. A further 200px pull past the refresh position should bring the count from 0 to 1. A state stuck after the short release would leave it at 0. I prefer this to inspecting the state value, since it pins what the app actually experiences.

In the handover test, the list must be able to scroll backward after the 200px upward move, and its first visible item and offset must differ after the 50px downward move. I compare the two as a pair because the move may cross an item boundary, where the offset alone could mislead. I keep the exact scroll distance out of it, as that again depends on slop. Every existing position and count check stays.

@@ -72,20 +72,29 @@
         // Raising it by 200 stops at the 20px start, and the list scrolls instead.
         drag(-200f, down = false)
         assertEquals(20f, top("list"))
+        assertTrue(list.canScrollBackward)
+        val scrolled = list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset
         // Pulling down again leaves the content at 20px, because the scrolled list takes that move
         // first.
         drag(50f, down = false)
         assertEquals(20f, top("list"))
+        assertNotEquals(scrolled, list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset)
         drag(0f, down = false, up = true)
     }
 
     @Test
     fun releaseShortOfRefreshPositionGoesBackToIdle() {
-        // This 80px pull stays short of the 120px refresh position, so the release returns to idle
-        // with no refresh.
-        drag(80f, up = true)
+        // This 80px pull moves the content but stays short of the 120px refresh position.
+        drag(80f)
+        val pulled = top("list")
+        assertTrue("list top while pulled: $pulled", pulled > 20f && pulled < 120f)
+        // The release therefore returns to idle with no refresh.
+        drag(0f, down = false, up = true)
         assertEquals(20f, top("list"))
         assertEquals(0, refreshes)
+        // Only from idle can a new pull past the refresh position start a refresh.
+        drag(200f, up = true)
+        assertEquals(1, refreshes)
     }
 
     @Test
